The quality sheet sits over the live picture and never goes away by itself. If a viewer opens it and then neither picks a quality nor closes it, it stays over the stream indefinitely. Let callers give the sheet an idle time through setAutoHideDelay, in milliseconds, after which it closes as a cancelled dialog. Any touch, key press or choice in the sheet should start the wait afresh, and it must not close under a finger that is still down. Without a delay, or with zero or less, the sheet should stay open as it does today.

The sheet is a dialog laid over a live stream, and its lifetime is wholly in the hands of the viewer or the caller. At the end of show() the panel has been given the stream response and live id, the window becomes focusable again, and that is all. Nothing there starts a countdown, and setLiveInfo only stores two values. If a viewer opens the sheet, looks at the choices and loses interest, it keeps covering the lower part of the picture.

The need is therefore an idle limit, which is a property of the sheet and not of the stream it describes. I keep it out of setLiveInfo, whose two parameters are about which stream is offered. The controller calls setLiveInfo(data, qualityStr) and then show() today, and both calls have to keep their shape and meaning. A separate setter, setAutoHideDelay, leaves those calls alone. Because its starting value is zero and zero means no limit, a caller that never touches it gets a sheet that waits forever, as now.

The caller could run its own timer and dismiss the dialog from outside. That would be a poor fit, because the caller only hears about the sheet through handleAction, so it learns of finished choices and not of a finger resting on the sheet or a key moving the focus. The dialog itself receives every touch and key event for its window before its views do. It is the one place that can tell a sheet in use from one left alone, so the countdown belongs here.

The core is one private method, restartAutoHide. It first removes any pending run, so there is never more than one, and then posts a new one only if the delay is positive, no finger is down and the dialog is showing. Everything that counts as use calls this same method, so the rules live in one spot. The isShowing() check also lets the setter be called before show(): it stores the number and posts nothing, and show() starts the wait at its end, once the panel has been filled.

Touches need a little care. Restarting only on the first contact would let the sheet vanish under someone who presses and hesitates for longer than the delay. So dispatchTouchEvent remembers that a touch is in progress from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and restartAutoHide posts nothing in between. The masked action matters here: with two fingers, lifting one gives ACTION_POINTER_UP, which does not end the gesture. The wait begins when the last finger leaves. The event still goes on to super with its result returned, so button clicks are unaffected.

In each dispatch method I restart before handing the event to super. If super closes the dialog while handling a tap or the back key, the detach that follows then clears the run just posted. In the other order, the code would be deciding about a countdown after the dialog had already gone. isShowing() would probably catch that, but I would sooner not depend on it.

Keys matter because some viewers use a remote or a keyboard, so dispatchKeyEvent restarts the wait too. There is a third way to use the sheet: an accessibility service can click a button without any touch or key event reaching the window. Such a click still probably arrives at handleAction, since the panel reports its actions there. A restart at the top of handleAction covers it. The forwarding stays as it is, with the same three arguments and the outer handler's result returned, and mAction must still be non-null.

Cleaning up is the part most likely to cause harm if forgotten. If the hosting screen goes away while the sheet is open, the platform removes the window by force, and a later attempt to close the dialog throws because its view is no longer attached. A delayed run makes that later attempt certain. Clearing the run in onDetachedFromWindow deals with both the ordinary dismissal and the forced removal. onStop would be the obvious alternative, but it only runs when the dialog is dismissed properly. The touch flag is reset in the same place, because a press that closes the sheet may never deliver its release.

When time runs out, the task calls cancel() and not dismiss(). The viewer has made no choice, which is what cancelling a dialog means, and the back key takes the same route on the platform. Anyone with a cancel listener hears about it, and the normal dismissal follows. The callback is posted to the main looper, where the dialog is probably used anyway.

Take a delay of 5000. Today there is nowhere to give it, and a sheet opened at time 0 and left alone is still there at 5000 and at 500000. With the limit set, it closes at about 5000. If the viewer taps a blank part of the sheet at 4000 and lifts at 4200, the pending run is dropped on contact and a new one is due at about 9200. If the finger goes down at 4000 and stays until 7000, nothing happens at 5000 and the sheet closes at about 12000.

A few edges follow from the same method. Setting the delay while the sheet is up takes effect at once, counted from that call, and setting it to zero or a negative number then stops a running countdown. Calling show() on a sheet that is already up starts the wait again, which seems right because someone has just asked for it. The delay survives a dismissal, so the same instance behaves alike each time it opens. The class comment should mention the idle close, as it otherwise describes the whole life of the sheet.

A test should first pin the default: with no delay set, advancing the main looper a long way leaves the dialog showing. With 5000 set, it should be showing just before that point and gone just after, with the cancel listener called once. Further cases are a tap that postpones the close, a held finger that suspends it, and an action through handleAction that restarts it while still returning the outer handler's result. The last one is a dismissal before the deadline followed by a new show(), which must get a full wait and not the rest of the old one.

@@ -3,7 +3,8 @@
  * in a full-size transparent FrameLayout. The caller stores the stream response and live id with
  * setLiveInfo before calling show(). On show() those values go to the panel, which builds its
  * buttons from them. Actions from the panel come back through handleAction and go on to the action
- * passed to the constructor.
+ * passed to the constructor. With setAutoHideDelay the sheet also closes by itself once it has been
+ * left alone for the given time; by default it stays open.
  */
 package com.evvevel.interact.business.live.view;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,6 +37,22 @@
 	 */
 	private EvveVelPullStreamResponse mEvveVelPullStreamResponse;
 	private String mLiveId;
+	/**
+	 * Idle time in milliseconds after which the sheet closes by itself; 0 or less keeps it open.
+	 */
+	private long mAutoHideDelay = 0;
+	/**
+	 * True while a finger is down on the window; the sheet never closes by itself during that time.
+	 */
+	private boolean mTouching = false;
+	private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing was chosen, so this counts as a cancel and reaches a cancel listener.
+			cancel();
+		}
+	};
 
 	public EvveVelQualitySettingContainer(Context context, IULiveAction action) {
 		super(context);
@@ -55,6 +76,9 @@
 
 	@Override
 	public boolean handleAction(int actionId, EvveVelParams param, EvveVelParams extraInfo) {
+		// An accessibility click arrives here without a touch or key event, so it restarts the wait
+		// as well.
+		restartAutoHide();
 		// Forwards unchanged and returns the outer handler's result; mAction must be non-null.
 		return mAction.handleAction(actionId, param, extraInfo);
 	}
@@ -81,6 +105,54 @@
 
 	}
 
+	/**
+	 * Lets the sheet close by itself after it has not been used for the given time. Touches, keys
+	 * and panel actions start the wait again. May be called before show() or while the sheet is
+	 * open, and is kept for later show() calls.
+	 *
+	 * @param delayMillis idle time in milliseconds; 0 or less keeps the sheet open
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+		}
+		// Before super, because super may close the dialog and the detach then clears the wait.
+		restartAutoHide();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		restartAutoHide();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the host screen goes away with the sheet still open; closing the dialog
+		// after that would throw.
+		mTouching = false;
+		mAutoHideHandler.removeCallbacks(mAutoHideTask);
+	}
+
+	private void restartAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideTask);
+		if (mAutoHideDelay <= 0 || mTouching || !isShowing()) {
+			return;
+		}
+		mAutoHideHandler.postDelayed(mAutoHideTask, mAutoHideDelay);
+	}
+
 	protected void setWindowFlag() {
 		if (getWindow() != null) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -128,5 +200,7 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
 		}
+		// The wait starts once the sheet is up and filled.
+		restartAutoHide();
 	}
 }
